The offline cache's bulk methods are unreliable. When getData meets a blank or unparseable merchant row, it does not skip it. It adds the previous row's merchant a second time, so the list can contain duplicates that are not in the table. getData and deleteAll also both call single-row helpers that close the shared database while the bulk method's own cursor is still walking the table. Each bulk method should read or delete every row exactly once over one open connection, skip only the rows that really cannot be parsed, and keep the row order it has today.

getData queries the whole table and uses the cursor only to learn the row count. It then asks query(i) for each position from 1 to count. The parsed object is held in mcl, which is declared once outside the loop and never reset. When query(i) returns an empty string, Gson gives back null and the assignment leaves mcl holding null, so that case is fine. The trouble is elsewhere: the comment says blank rows are skipped, but the check only works if mcl was null before the call. If gson.fromJson throws JsonSyntaxException, the assignment never happens and mcl still holds the previous row's object. The null check then passes and the old merchant is added again.

An example shows the same symptom. Take a table whose rows scan as A (valid JSON), "" and C (valid JSON). At i = 1, A is added. At i = 2, fromJson("") returns null and mcl becomes null, so nothing is added. At i = 3, C is added. That case works by luck. Now make the middle row "{oops" instead. Today the result is [A, A, C], because the exception leaves mcl at A. The fix should give [A, C].

The structural problem is the nesting. getData holds a handle from getWritableDatabase and an open cursor. Each query(i) call fetches the same helper-owned database, then calls db.close() on it. deleteAll has the same shape: it walks its cursor and calls delete(id, true), and that call closes the database after every row. Once the first inner call closes the database, the outer cursor and the outer db handle belong to a closed database. The cursor probably keeps working only while its already-filled window covers the remaining rows. Merchant strings are whole JSON documents, so a large cache can move past that window and fail. The final db.close() in the outer method also releases a handle that has already been closed. On top of that, getData runs a full table scan per row, so n rows cost n + 1 scans.

The code already points to the cure. The outer cursor in getData is a scan over the same table with the same null arguments that query uses, so it returns rows in the same unsorted order. Column 1 is merchant, as query's comment says. So I read cursor.getString(1) directly in a do/while over moveToFirst and moveToNext, with the database open throughout. I declare mcl inside the loop body and start it at null on every row. Then a thrown JsonSyntaxException or a null result leaves nothing behind, and only rows Gson really parsed are added. The outer declaration of mcl goes away. I rewrite the comment about blank rows, because the old one described the intent and not the behaviour.

For deleteAll, I run the per-row statement on the handle the method already holds, using the same "delete from merchants where id = " text that delete(int, boolean) builds. The existing comment says each row is removed by its own id with a separate statement, and I keep that behaviour, so the rows deleted and the final empty table stay the same. A single unconditional delete would also work. But it changes the one-statement-per-row shape the comment documents, and the task does not need it. I leave delete(int, boolean) itself alone, because it is a public single-row operation and closing the database after its own work is correct there.

Edge cases: an empty table makes moveToFirst false in both methods. getData then returns an empty list and deleteAll deletes nothing, as before. A NULL merchant column makes getString(1) return null, and gson.fromJson on a null string returns null. The row is skipped, as it is today when query hands the same null on. The public signatures of getData and deleteAll do not change. The fragment that calls getData, then deleteAll, then insert still compiles and gets a List<Demand_home>.

Callers will see one difference: getData no longer returns phantom duplicates after a malformed row. Valid rows come back in the same order as before. query, delete(int) and getcount are untouched. They each open and close the database on their own and are not nested inside another cursor walk.

A test should insert three rows, with a malformed JSON string in the middle and valid Demand_home JSON around it. It should assert that getData returns exactly two objects in insertion-scan order. A second case should put an empty string first and check that nothing is added for it. A third should fill the table with enough large merchant strings to span more than one cursor window. It should then check that getData returns every row and that deleteAll leaves getcount reporting "0 + 2".

@@ -110,9 +110,10 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				// Each row is removed by its own id with a separate statement, and an empty table
-				// deletes nothing.
-				delete(cursor.getInt(0), true);
+				// Each row is removed by its own id with a separate statement on this same handle,
+				// and an empty table deletes nothing. Going through delete(int, boolean) would close
+				// the database while this cursor is still walking it.
+				db.execSQL("delete from merchants where id = " + cursor.getInt(0));
 			} while (cursor.moveToNext());
 
 		}
@@ -190,28 +191,28 @@
 
 	public List<Demand_home> getData() {
 		List<Demand_home> mcls = new ArrayList<Demand_home>();
-		Demand_home mcl = null;
 		Gson gson = new Gson();
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.query("merchants", null, null, null, null, null,
 				null);
 		if (cursor.moveToFirst()) {
-			int count = cursor.getCount();
-			// Rows are fetched one at a time by position through query, which reopens the database
-			// on each call, so i runs from 1 to count.
-			for (int i = 1; i <= count; i++) {
-				String mcl_str = query(i);
+			// Rows are read straight from this cursor, in the same scan order query uses, so the
+			// database stays open for the whole walk. Column 1 is merchant.
+			do {
+				// A fresh result per row, so a blank or malformed row cannot repeat the previous one.
+				Demand_home mcl = null;
 				try {
-					mcl = gson.fromJson(mcl_str,
+					mcl = gson.fromJson(cursor.getString(1),
 							Demand_home.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
-				// Gson returns null for an empty string, so blank merchant rows are skipped here.
+				// Gson returns null for an empty or null string, and mcl stays null when parsing
+				// throws, so such rows are skipped here.
 				if (mcl != null) {
 					mcls.add(mcl);
 				}
-			}
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
